The book keeps separate price depth and quote pairs, but one shared "ready for updates" state covers both. A failure while applying a Quote entry therefore also stops PriceDepth bids and offers, and the reverse. Worse, an EmptyBook for one book type re-opens updates for the other pair. That pair was cleared by the failure and never reset, so it is then rebuilt from a partial stream. Each pair should be blocked and unblocked on its own. The adapter's active check should follow the pair that reads actually use.

Today `on(MDEntry)` picks a bids/offers pair from the entry's book type, then applies the entry inside a try. Bid and Offer entries go through only when `readyForUpdates` is true. An EmptyBook entry sets `readyForUpdates` back to true and clears the chosen pair. The catch clears the chosen pair, sets `readyForUpdates` to false and rethrows. The clearing is per pair, but the flag is a single field shared by both pairs. That mismatch is the bug.

Here is the first consequence. Suppose a PriceDepth Bid throws. The price depth pair is cleared and `readyForUpdates` goes false. From then on every Quote Bid and Quote Offer is dropped silently as well, even though nothing went wrong on the quote side. The quote pair stays as it was at the last refresh, or empty after the next refresh clears it. So a failure on one book type freezes a book type that is healthy.

The second consequence is worse. Continue the same scenario, and let a Quote EmptyBook arrive next. It sets `readyForUpdates` to true and clears the quote pair. That is right for quotes, but it also re-opens the price depth pair. That pair was cleared by the failure and has had no EmptyBook of its own. The next PriceDepth Bid and Offer entries are then applied to an empty price depth book as if it were a snapshot. This is exactly the partial rebuild that the comment on the Bid case says blocking is meant to prevent. The reverse also happens: a quote failure followed by a PriceDepth EmptyBook re-opens quotes. For quotes this matters less, because the refresh callback clears them anyway, but it is still the same mixing of states.

The file's header already describes the intended model: a failure "clears the affected pair", and the EmptyBook comment says it "clears only the pair chosen by this entry's book type". Readiness should follow the same per-pair rule. I will replace the single field with two booleans, one for the price depth pair and one for the quote pair. Both start true. Each goes false only through the catch for an entry of its own book type, and back to true only through an EmptyBook of that same book type.

To keep the switch readable, I record which pair was chosen in a local `quote` boolean next to `bids` and `offers`. It is set in both branches that continue, and the trade/other branch returns. The compiler therefore sees it definitely assigned in both the switch and the catch. Two small private helpers read and write the right flag from that boolean. I considered passing a small holder object alongside each pair, or making readiness part of `BookSide`. The holder is heavier than the problem needs. Changing `BookSide` would reach into types defined elsewhere, and they are shared with the read paths. The helpers stay inside this class and leave the `BookSide` contract alone.

The Bid and Offer cases then check `isReadyForUpdates(quote)` instead of the shared field. The EmptyBook case calls `setReadyForUpdates(quote, true)`, and the catch calls `setReadyForUpdates(quote, false)` before rethrowing. The catch still clears the chosen pair and still rethrows the same exception, so callers see the same exception as before. The comments in those cases need small corrections. The blocking comment should say it applies to the pair, and the catch comment should say the affected pair, not "the book", is cleared and blocked.

`isActive()` needs a decision. The adapter calls it when the last entry of a group arrives, to decide whether to publish an update. With two flags there are several possible answers. Returning true only when both pairs are ready would keep the cross-contamination on the publishing side: a price depth failure would suppress publishing while every read comes from the quote pair. The read methods and `toString` pick the quote pair once `quoteBookType` is set, and the price depth pair otherwise. So the consistent answer is the readiness of that same pair, `isReadyForUpdates(quoteBookType)`. Publishing then stops exactly when the data a listener would read is cleared and blocked.

That choice is a visible difference, and I will say so in its Javadoc. Once a Quote entry has been seen, a failure on the price depth pair no longer makes `isActive()` false. Before the first Quote entry, a failure on a Quote entry does. That entry itself sets `quoteBookType` before the try, so reads switch to quotes and `isActive()` reports the quote flag, which is now false. In the single-book-type case, which is probably the common one for a given security, behaviour is unchanged. Only one flag is ever touched, and it is the one `isActive()` reports.

Example one, under the present lines. Take PriceDepth Bid (throws), then Quote EmptyBook, then PriceDepth Bid at 100. The shared flag goes false, the Quote EmptyBook flips it true, and the price depth bid at 100 is inserted into an otherwise empty price depth book. Under the new lines the price depth flag stays false after the Quote EmptyBook, because only the quote flag is set. The bid at 100 is dropped, and the price depth book stays empty until a PriceDepth EmptyBook arrives.

Example two. After a Quote entry, take PriceDepth Offer (throws), then Quote Bid at 99, then the last entry of the group. Today the Quote Bid is dropped, the quote bids stay empty, and `isActive()` returns false, so nothing is published. With the change, the Quote Bid at 99 is applied. `isActive()` returns the quote flag, which is true, and `getBest(Bid)` reads that level from the quote pair and publishes it.

Some edge cases stay as they are. An EmptyBook while the pair is already ready simply clears it, as now. The refresh callback still clears the quote sides whenever `quoteBookType` is set, whatever the quote flag says. That is harmless: a blocked quote pair is already empty, and clearing it again changes nothing. A failure inside `bids.clear()` or `offers.clear()` in the EmptyBook case still lands in the catch and blocks only that pair. Trade and other book types still return before any flag is looked at. Entry types other than Bid, Offer and EmptyBook still fall to the default and touch no flag.

The header comment at the top of the file also needs mending. It currently says a failure blocks "further bid and offer updates until an EmptyBook entry arrives", without saying whose. I will state that blocking is per pair and lifted only by an EmptyBook of the same book type, and that the other pair keeps accepting updates.

Tests should pin down three things. First, a failure on one book type must not drop bids or offers of the other. Second, an EmptyBook of one book type must not re-open the other blocked pair. Third, `isActive()` must follow the pair that reads use: false after a quote failure once quotes are in use, true after a price depth failure once quotes are in use, and false after a price depth failure when no Quote entry has been seen. Each test also needs a case where a same-type EmptyBook restores both updates and `isActive()`.

@@ -3,7 +3,8 @@
  * side for each. Each entry goes to the pair chosen by its book type, and trade or other book
  * types are ignored. Once any Quote entry arrives, quoteBookType stays true, and all reads and
  * toString use the quote sides from then on. A failure while applying an entry clears the affected
- * pair and blocks further bid and offer updates until an EmptyBook entry arrives. The refresh
+ * pair and blocks further bid and offer updates to that pair until an EmptyBook entry of the same
+ * book type arrives; the other pair keeps accepting updates and is not re-opened by it. The refresh
  * callback must come before that refresh's entries, because it clears the quote sides so they can
  * be rebuilt.
  */
@@ -30,10 +31,17 @@
     private final BookSide quoteBids;
     private final BookSide quoteOffers;
     /**
-     * Starts true. It goes false only through the catch in on(MDEntry), and back to true only
-     * through an EmptyBook entry. The adapter reads it through isActive.
-     */
-    private boolean readyForUpdates = true;
+     * Whether the price depth pair accepts bid and offer updates. Starts true. It goes false only
+     * through the catch in on(MDEntry) for a PriceDepth entry, and back to true only through a
+     * PriceDepth EmptyBook entry.
+     */
+    private boolean priceDepthReadyForUpdates = true;
+    /**
+     * Whether the quote pair accepts bid and offer updates. Starts true. It goes false only
+     * through the catch in on(MDEntry) for a Quote entry, and back to true only through a Quote
+     * EmptyBook entry.
+     */
+    private boolean quoteReadyForUpdates = true;
 
     PriceDepthBookImpl(int maxLevelsPerMDEntryType) {
         this.priceDepthBids = new PriceDepthBookSide(maxLevelsPerMDEntryType, new PriceLevelImpl.BestBidComparator());
@@ -54,12 +62,15 @@
     public void on(MDEntry mde) {
         BookSide bids;
         BookSide offers;
+        boolean quote;
 
         if (MDBookType.Quote == mde.getMDBookType()) {
             quoteBookType = true;
+            quote = true;
             bids = quoteBids;
             offers = quoteOffers;
         } else if (MDBookType.PriceDepth == mde.getMDBookType()) {
+            quote = false;
             bids = priceDepthBids;
             offers = priceDepthOffers;
         } else {
@@ -70,26 +81,27 @@
         try {
             switch (mde.getMDEntryType()) {
                 case Bid:
-                    // While blocked, bid and offer entries are dropped silently, so the cleared
-                    // book is not rebuilt from a partial stream.
-                    if (!readyForUpdates) {
+                    // While this pair is blocked, its bid and offer entries are dropped silently,
+                    // so the cleared pair is not rebuilt from a partial stream. The other pair is
+                    // not affected.
+                    if (!isReadyForUpdates(quote)) {
                         return;
                     }
 
                     bids.on(mde);
                     break;
                 case Offer:
-                    if (!readyForUpdates) {
+                    if (!isReadyForUpdates(quote)) {
                         return;
                     }
                     offers.on(mde);
                     break;
-                // EmptyBook clears only the pair chosen by this entry's book type; the other pair
-                // keeps its levels.
+                // EmptyBook clears and re-opens only the pair chosen by this entry's book type;
+                // the other pair keeps its levels and its blocked or ready state.
                 case EmptyBook:
-                    // Start accepting updates again, because we have an
-                    // EmptyBook/snapshot to reset the book from.
-                    readyForUpdates = true;
+                    // Start accepting updates to this pair again, because we have an
+                    // EmptyBook/snapshot to reset it from.
+                    setReadyForUpdates(quote, true);
                     bids.clear();
                     offers.clear();
                     break;
@@ -102,9 +114,9 @@
             // an empty book
             bids.clear();
             offers.clear();
-            // The rethrow lets the adapter unsubscribe and report. The book is already cleared and
-            // blocked before it leaves here.
-            readyForUpdates = false;
+            // The rethrow lets the adapter unsubscribe and report. The affected pair is already
+            // cleared and blocked before it leaves here; the other pair keeps accepting updates.
+            setReadyForUpdates(quote, false);
             throw e;
         }
     }
@@ -139,8 +151,13 @@
         return bookSide.getNumberOfLevels();
     }
 
+    /**
+     * Reports whether the pair that the read methods use accepts updates: the quote pair once a
+     * Quote entry has been seen, otherwise the price depth pair. A failure in the pair that is not
+     * read does not stop publishing.
+     */
     public boolean isActive() {
-        return readyForUpdates;
+        return isReadyForUpdates(quoteBookType);
     }
 
     @Override
@@ -169,5 +186,17 @@
 
     }
 
+    private boolean isReadyForUpdates(boolean quote) {
+        return quote ? quoteReadyForUpdates : priceDepthReadyForUpdates;
+    }
+
+    private void setReadyForUpdates(boolean quote, boolean ready) {
+        if (quote) {
+            quoteReadyForUpdates = ready;
+        } else {
+            priceDepthReadyForUpdates = ready;
+        }
+    }
+
     private final static String NEW_LINE = System.getProperty("line.separator");
 }
